The level tests check that a first win stores the level's best score, but nothing checks what happens on a later, worse win of the same level. A replay with a lower score must not overwrite the stored best score, and a test should pin that down.

Today the completion test starts level 2 with the target dialog off and meets both goals through completeWithASwipeOfType2. It then checks that best_score_2, read from the preferences under its encrypted key, equals world.score. That only shows the value is written once. A game that wrote every finishing score, better or worse, would pass just as well. The whole point of a best score is that it survives a poorer replay, so that case is the gap.

The simplest way to get a lower second score uses what the helper already does. The same swipe of two type 2 fruit finishes the level each time. The extra score is the bonus for the moves left, which the existing test's message names. On the first run the level starts with 20 moves and the swipe leaves 19. On a replay where world.moves is set to 2 first, the swipe leaves 1. Both runs score the same 5 + 5 for the chain, so the replay ends below the first result. I replay with a fresh start(2, ...) rather than the dialog's reload button. start is what sets the Play fields that world and board read from, and a reload might leave them pointing at the old World.

Both tests read the encrypted keys, so I move that read into a small helper next to dialogShows, called with the plain key such as "best_score_2". I leave the existing assertion as it is. The new test first checks that the first win stores its score. It then asserts that the replay's score really is lower, so the test cannot pass by accident when both runs tie. Last, it checks that best_score_2 still holds the first score. It also checks that current_level stays 3, so a replay of level 2 does not move the unlock back.

I leave stars out. Whether a poorer replay may lower the stored stars is a separate question, and the data in this test does not settle it. With the game writing only higher scores, the stored value after the replay stays at the first run's score. With a game that always writes, it drops to the replay's smaller score and the last assertion fails.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Reads a stored integer whose key, like those of the stars and best scores, is kept encrypted.
+     */
+    private static int storedInt(String key) {
+        return Settings.getPrefs().getInteger(sdnUtil.encryptDecrypt(key));
+    }
+
+    /**
      * Meets the goal of otherGoal and all but two of the goal of type 2, then swipes two of type 2
      * and waits for the completion dialog.
      */
@@ -254,6 +261,23 @@
     }
 
     @Test
+    void replayingWithALowerScoreKeepsTheBestScore() {
+        // The first win leaves 19 moves, the replay only 1, so the replay's bonus for moves left
+        // is smaller and its score lower; the stored best score stays the first.
+        start(2, d -> d.showTarget = 0);
+        completeWithASwipeOfType2("3");
+        int best = world.score;
+        assertEquals(best, storedInt("best_score_2"));
+
+        start(2, d -> d.showTarget = 0);
+        world.moves = 2;
+        completeWithASwipeOfType2("3");
+        assertTrue(world.score < best, "fewer moves left give a smaller bonus");
+        assertEquals(best, storedInt("best_score_2"), "a lower score does not replace the best");
+        assertEquals(3, Settings.getPrefs().getInteger("current_level"));
+    }
+
+    @Test
     void nextOnTheLastLevelOpensTheMap() {
         start(8, d -> d.showTarget = 0); // the last level
         // On level 8 the second goal is type 6 rather than type 3.
